In WalletClickHandler, the balance refresh and the recall of coins from game platforms each spell out the same request sequence: show loading, create the callback, build the URL, get fresh parameters and send. The two copies differ only in path, callback and the uid that the recall adds. A change to how the wallet sends requests therefore has to be made twice and can easily drift. The sequence should exist once, with each click branch stating only what is particular to it. Behaviour must stay as it is, including the recall doing nothing without a logged-in user.

The branches for `R.id.wallet_balance_refresh` and `R.id.wallet_recycling` do nearly the same work. Each calls `activity.showLoading()`, constructs a callback around the activity, builds a URL with `UrlBuilder.buildUrl(StringBuilder(), ...)`, takes a map from `ApiConfig.newParams()` and hands everything to `ApiConfig.request` with an empty first argument. Three things differ: the path, the callback class, and the `uid` entry that only the recall adds, together with the early return when there is no user.

Because the sequence is written out twice, its rules are too. The file's header comment says that both network paths show loading and leave hiding it to their callbacks, yet nothing in the code ties the two branches to that rule. Someone who adjusts one branch has to remember the other. I want one private function that owns the sequence, so that each branch reads as a path, a statement of whether a user is needed, and a callback.

The order of steps deserves care. Today the recall checks the user first, then shows loading, and only then constructs `WalletRefreshCallback`. If the shared function took a finished callback as an argument, the callback would be constructed before loading is shown, and even when the recall stops for lack of a user. That is probably harmless, but I do not need to rely on it. Taking a lambda that creates the callback keeps construction after `showLoading()`, and the call sites stay short because the lambda can trail the call.

The `uid` is the other design question. I could let the recall branch look up the user and pass the id or a prepared map into the shared function, but then the function signature has to commit to the type of `uid` or of the map, and these lines leave both to inference. A `needsUser` flag avoids that: the function reads `activity.user?.uid` itself, and the types stay inferred as they are now. It also keeps the guard next to the `showLoading()` call it must precede. The cost is a boolean parameter, so I name it at both call sites to keep them readable.

Take a recall click with nobody logged in. Under the present lines `activity.user?.uid` is null, `invoke` returns, and neither loading nor a request happens. Under the new lines `requestWithLoading` is entered with `needsUser = true`, reads the same null and returns from there, again before loading, the callback lambda and the request. Nothing follows the call in that branch, so returning from the function rather than from `invoke` makes no difference. With a user whose `uid` is 42, both forms show loading and post to `/center-client/center/game/backAllCoin` with `uid` set to 42.

Now take a balance refresh, also with nobody logged in. Today it never looks at the user: it shows loading and sends `/center-client/sys/user/assets` with the map exactly as `ApiConfig.newParams()` returns it. With `needsUser = false` the local `userId` is null without `activity.user` being read, the `uid` entry is skipped, and the request goes out as before. A refresh must not start to require a login, nor send a `uid` when a user happens to be present, and the flag covers both.

One typing detail remains. The refresh already declares its callback as `HttpCallback<*>`, while the recall passes `WalletRefreshCallback` under its own type. The lambda's return type makes both `HttpCallback<*>`. Since both go into the same parameter of `ApiConfig.request`, the recall callback is probably an `HttpCallback` as well, and the compiler will confirm it. The activity assigns `WalletClickHandler(this)` to the adapter's `onPositionClick`, and neither the constructor nor `invoke` changes shape, so that assignment is unaffected.

The header comment should point at the shared function, since that is where loading is now shown. A test should pin down three cases: a refresh without a user shows loading and sends no `uid`, a recall with a user shows loading before sending that user's `uid`, and a recall without a user shows no loading and sends nothing. It should also check the path and callback class for each request, as those are what the branches still choose.

@@ -1,7 +1,8 @@
 /*
  * Dispatches header clicks by view id: refreshing the user's balance, picking the third-party
- * platform for transfers, or recalling coins from all game platforms. Both network paths show
- * loading and leave hiding it to their callbacks. Other ids are ignored.
+ * platform for transfers, or recalling coins from all game platforms. Both network paths go
+ * through requestWithLoading and leave hiding the loading to their callbacks. Other ids are
+ * ignored.
  */
 package live.kotlin.code.ui.wallet
 
@@ -17,12 +18,9 @@
     override fun invoke(viewId: Int) {
         when (viewId) {
             R.id.wallet_balance_refresh -> {
-                activity.showLoading()
-                val callback: HttpCallback<*> = UserBalanceCallback(activity)
-                val url: String = UrlBuilder.buildUrl(StringBuilder(), "/center-client/sys/user/assets")
-                val params = ApiConfig.newParams()
-
-                ApiConfig.request("", url, params, callback)
+                requestWithLoading("/center-client/sys/user/assets", needsUser = false) {
+                    UserBalanceCallback(activity)
+                }
             }
 
             // The dialog gets each wallet's logo, icon and remark, none marked selected, plus
@@ -44,20 +42,35 @@
             }
 
             R.id.wallet_recycling -> {
-                // Without a logged-in user the recall stops before any loading indicator appears.
-                val userId = activity.user?.uid ?: return
-
-                activity.showLoading()
-
-                val recycler = WalletRefreshCallback(activity)
-                val url: String = UrlBuilder.buildUrl(StringBuilder(), "/center-client/center/game/backAllCoin")
-                val params = ApiConfig.newParams()
-
-                params["uid"] = userId
-
-                ApiConfig.request("", url, params, recycler)
+                requestWithLoading("/center-client/center/game/backAllCoin", needsUser = true) {
+                    WalletRefreshCallback(activity)
+                }
             }
         }
+    }
+
+    /**
+     * Shows loading and sends a request to path; the created callback has to hide the loading.
+     * With needsUser the user's uid is sent along, and without a logged-in user the call stops
+     * before any loading indicator appears.
+     */
+    private fun requestWithLoading(path: String, needsUser: Boolean, createCallback: () -> HttpCallback<*>) {
+        val userId = if (needsUser) {
+            activity.user?.uid ?: return
+        } else {
+            null
+        }
+
+        activity.showLoading()
+
+        val callback = createCallback()
+        val url: String = UrlBuilder.buildUrl(StringBuilder(), path)
+        val params = ApiConfig.newParams()
+        if (userId != null) {
+            params["uid"] = userId
+        }
+
+        ApiConfig.request("", url, params, callback)
     }
 
     /**
